The dashboard tests only ever tick settings rows that start unticked. Nothing checks that unticking a section removes it, or that unticking the last one brings the settings button back. The drag test checks the new order only in the same activity, so nothing shows the order is kept. The first test activates sections in position order, so position and activation order are never told apart. The webcam test's row search also passes silently when no row matches. The tests should cover these paths and fail clearly when a settings row is missing.

The tests today cover one direction of the dashboard's life. Sections go from nothing activated to something activated, either through `activate` before the activity is built or by clicking `R.id.activated` on a settings row. In every such click the row starts unticked. No test clicks a row that is already ticked. So the claim in the header comment, that the settings screen decides what the dashboard shows, is only half pinned down. A dashboard that never dropped a section once it had built it would pass every test in the file.

The same is true of the settings button. `withNothingActivatedTheSettingsButtonOpensSettingsAndLeavingRefreshes` checks that the button is visible with nothing activated. It then checks that the button goes to `View.GONE` once press releases are ticked. The reverse is never checked: the button coming back to `View.VISIBLE`, and `R.id.swipeRefresh` going to `View.GONE`, when the last section is unticked. I want one test that starts with three activated sections. It unticks one, checks the other two keep their relative order, then unticks the rest and checks the empty-dashboard state.

Ordering has a quieter gap. In `showsActivatedSectionsInOrderFilledFromTheirDownloadsAndRefreshes` the nine `activate` calls run with positions 0 through 8, in that order. A dashboard that laid sections out in the order their settings were saved would give exactly the same list as one that honours the stored position. Take the calls RADAR at 2, then MISSING_PEOPLE at 1, then PRESS_RELEASE at 0. A position-honouring dashboard shows "Comunicati stampa 3", "Persone scomparse 2", "Radar 5". A save-order dashboard would show "Radar 5" first. Only the first answer is right, and a short test with calls in reverse position order tells the two apart.

`settingsCheckActivatesAndDragReorders` has a related gap. It moves missing people from row 2 to row 0 with two `onItemMove` calls. It returns through the header's `btnDashboard` and waits for "Persone scomparse 2", "Comunicati stampa 3", "Radar 5". That shows the running dashboard picks up the new order. It does not show the order was stored, since the rebuilt fragment could be reading state that lives only in that activity. Building a second `ActivityMenu` right after and waiting for the same three strings from it closes that gap. The list becomes a local, `reordered`, so both waits compare against one value.

For the unticking test I need to reach the settings screen while sections are shown. With sections present `btnSettings` is `View.GONE`, so the button route that two tests use is not available. The drawer route in `settingsCheckActivatesAndDragReorders` works from any state. That route is the header's `btnSection`, then `performIdentifierAction` on `nav_other` and `nav_dashboard_settings`, an idle, and an assertion that the toolbar title is "Dashboard". I move those lines into a helper, `openSettingsFromMenu`, and have the drag test call it. The title assertion goes with it, so every caller checks it really landed on the settings screen before touching rows. The comment about the header button and the two menu items moves with the lines, and it stays true. The drag test's local `nav` was only used for this route and for `btnDashboard`, so it goes away.

The return leg gets the same treatment in a helper, `backToDashboard`. It clicks the header's `btnDashboard` and then runs `afterRebuild`, the 250 ms idle that covers the 200 ms rebuild delay. The drag test's own comment says this button returns to the dashboard and rebuilds it. I prefer it to `onBackPressed` here because the drawer route may leave more than one step on the back stack. Back would then not land on the dashboard in one press, while the header button goes there directly.

Rows are best ticked by name. The drag test uses fixed positions because it starts from the stored defaults, and its comment lists them. Once some sections are activated, though, I cannot be sure where each row stands. The webcam test already copes with this by looping over `rows.getChildCount()` and matching `R.id.name` against "Webcam". That loop has a weakness. If no row matches, it clicks nothing and carries on. The failure then shows up later as `waitUntil` never seeing "Webcam 4", which points away from the real cause.

I turn the loop into a helper, `tick`, that takes the activity and a row name. It looks up `R.id.list`, clicks `R.id.activated` on every laid-out row whose name matches, and ends with `assertTrue` on a message naming the missing row. The webcam test then calls `tick(a, "Webcam")`, and its local `rows` goes away with the loop. The comment about matching by name and checking only laid-out children moves to the helper, where it still describes what happens. This adds a check to the webcam test, and it loosens nothing.

The new tests pass "Radar", "Persone scomparse" and "Comunicati stampa" to `tick`. These are probably the row names the settings adapter shows, since they match the dashboard section titles the tests already compare against and the webcam row is named "Webcam" on both screens. If any name differs, the new assertion in `tick` says so at once rather than timing out.

One thing in `tick` still needs checking. It relies on `a.findViewById(R.id.list)` finding the settings list and not a dashboard list. With sections shown, the dashboard's containers also hold views with `R.id.list`. This is safe if the settings fragment replaces the dashboard fragment, which the existing `a.findViewById(R.id.list)` calls after opening settings probably already assume. In the new tests I also stop holding on to views across a trip to settings and back. The waits and visibility checks look up `R.id.swipeRefresh` and `R.id.btnSettings` again each time, in case the dashboard fragment's views are recreated when it returns.

The unticking test goes like this. It calls `DashboardSettingsManager.init` first, as the first test does before its `activate` calls. It activates MISSING_PEOPLE at 0, RADAR at 1 and PRESS_RELEASE at 2, builds the activity, and waits for refreshing to stop and for "Persone scomparse 2", "Radar 5", "Comunicati stampa 3". It opens settings, unticks "Radar", goes back, and expects "Persone scomparse 2", "Comunicati stampa 3" with the button still `View.GONE`. Then it unticks the other two and goes back. It waits for `sections(a)` to be empty and asserts `btnSettings` is `View.VISIBLE` and `swipeRefresh` is `View.GONE`, which is the state the second test checks on a fresh start.

Edge cases are mostly about timing. In the two new tests, each wait that expects sections also requires `isRefreshing()` to be false, as the first and webcam tests do, so a half-filled section does not match too early. The empty-dashboard wait only needs `sections(a)` to be empty. With nothing activated the container should hold no child with a list, and that helper already skips children without a list.

The header comment at the top lists what the tests cover. It says ticking rows activates sections and dragging reorders them. I extend it to say that unticking removes sections, that an empty dashboard brings the button back, and that a dragged order is kept for a new activity. No existing assertion is weakened. The helpers carry the same calls the tests made inline, plus the new not-found check.

@@ -2,7 +2,8 @@
  * Tests the dashboard shown by ActivityMenu. Sections activated in the settings appear in their
  * stored positions and are filled from their downloads. Pull to refresh downloads them again, and
  * a webcam section also refreshes on a one-minute timer. With nothing activated, a settings button
- * replaces the lists; there, ticking rows activates sections and dragging reorders them. Each test
+ * replaces the lists; there, ticking rows activates sections, unticking them removes them again
+ * until the button returns, and dragging reorders them in a way a new activity keeps. Each test
  * starts from cleared data with the disclaimer accepted, and the sections helper reduces the
  * screen to a comparable list of "title count" strings.
  */
@@ -92,6 +93,39 @@
                 sections.add(((TextView) container.getChildAt(i).findViewById(R.id.title)).getText() + " " + list.getAdapter().getItemCount());
         }
         return sections;
+    }
+
+    /** Opens the settings screen through the drawer, which works whether or not sections are shown. */
+    private static void openSettingsFromMenu(ActivityMenu a) {
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        // The header's section button, then the two menu items, reach the settings screen, titled
+        // "Dashboard".
+        nav.getHeaderView(0).findViewById(R.id.btnSection).performClick();
+        nav.getMenu().performIdentifierAction(R.id.nav_other, 0);
+        nav.getMenu().performIdentifierAction(R.id.nav_dashboard_settings, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dashboard", ((androidx.appcompat.widget.Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    /** The header's dashboard button returns to the dashboard, which is then rebuilt. */
+    private static void backToDashboard(ActivityMenu a) {
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        nav.getHeaderView(0).findViewById(R.id.btnDashboard).performClick();
+        afterRebuild();
+    }
+
+    /** Clicks the check box of the settings row with the given name, failing if there is none. */
+    private static void tick(ActivityMenu a, String name) {
+        RecyclerView rows = a.findViewById(R.id.list);
+        boolean found = false;
+        // Rows are matched by name because their positions are not fixed; only the laid-out
+        // children are checked.
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(name)) {
+                rows.getChildAt(i).findViewById(R.id.activated).performClick();
+                found = true;
+            }
+        assertTrue("No settings row named " + name, found);
     }
 
     @Test
@@ -138,6 +172,21 @@
     }
 
     @Test
+    public void sectionsFollowTheirStoredPositionsNotTheOrderTheyWereActivatedIn() {
+        DashboardSettingsManager.init(context);
+        // The calls run in reverse position order, so a dashboard that kept the order of
+        // activation would show radar first.
+        activate(DashboardType.RADAR, 2);
+        activate(DashboardType.MISSING_PEOPLE, 1);
+        activate(DashboardType.PRESS_RELEASE, 0);
+        ActivityMenu a = Robolectric.buildActivity(ActivityMenu.class).setup().get();
+        afterRebuild();
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefresh);
+        TestApp.waitUntil(() -> !swipe.isRefreshing()
+                && sections(a).equals(List.of("Comunicati stampa 3", "Persone scomparse 2", "Radar 5")));
+    }
+
+    @Test
     public void withNothingActivatedTheSettingsButtonOpensSettingsAndLeavingRefreshes() {
         ActivityMenu a = Robolectric.buildActivity(ActivityMenu.class).setup().get();
         afterRebuild();
@@ -166,14 +215,7 @@
     @Test
     public void settingsCheckActivatesAndDragReorders() {
         ActivityMenu a = Robolectric.buildActivity(ActivityMenu.class).setup().get();
-        NavigationView nav = a.findViewById(R.id.nav_view);
-        // The header's section button, then the two menu items, reach the settings screen, titled
-        // "Dashboard".
-        nav.getHeaderView(0).findViewById(R.id.btnSection).performClick();
-        nav.getMenu().performIdentifierAction(R.id.nav_other, 0);
-        nav.getMenu().performIdentifierAction(R.id.nav_dashboard_settings, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Dashboard", ((androidx.appcompat.widget.Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+        openSettingsFromMenu(a);
 
         // rows in their stored order: press, wanted, missing, radar, ...
         RecyclerView rows = a.findViewById(R.id.list);
@@ -188,11 +230,46 @@
         adapter.onItemMove(2, 1);
         adapter.onItemMove(1, 0);
 
-        // The header's dashboard button returns to the dashboard, which is rebuilt in the new
-        // order.
-        nav.getHeaderView(0).findViewById(R.id.btnDashboard).performClick();
-        afterRebuild();
-        TestApp.waitUntil(() -> sections(a).equals(List.of("Persone scomparse 2", "Comunicati stampa 3", "Radar 5")));
+        // Back on the dashboard, the sections are rebuilt in the new order.
+        backToDashboard(a);
+        List<String> reordered = List.of("Persone scomparse 2", "Comunicati stampa 3", "Radar 5");
+        TestApp.waitUntil(() -> sections(a).equals(reordered));
+
+        // The order is stored, so a fresh activity shows the sections the same way.
+        ActivityMenu again = Robolectric.buildActivity(ActivityMenu.class).setup().get();
+        afterRebuild();
+        TestApp.waitUntil(() -> sections(again).equals(reordered));
+    }
+
+    @Test
+    public void untickingSectionsRemovesThemAndTheLastOneBringsBackTheSettingsButton() {
+        DashboardSettingsManager.init(context);
+        activate(DashboardType.MISSING_PEOPLE, 0);
+        activate(DashboardType.RADAR, 1);
+        activate(DashboardType.PRESS_RELEASE, 2);
+        ActivityMenu a = Robolectric.buildActivity(ActivityMenu.class).setup().get();
+        afterRebuild();
+        // Views are looked up again each time, since the dashboard may rebuild them on return.
+        TestApp.waitUntil(() -> !((SwipeRefreshLayout) a.findViewById(R.id.swipeRefresh)).isRefreshing()
+                && sections(a).equals(List.of("Persone scomparse 2", "Radar 5", "Comunicati stampa 3")));
+
+        // Unticking radar drops only its section; the others keep their order.
+        openSettingsFromMenu(a);
+        tick(a, "Radar");
+        backToDashboard(a);
+        TestApp.waitUntil(() -> !((SwipeRefreshLayout) a.findViewById(R.id.swipeRefresh)).isRefreshing()
+                && sections(a).equals(List.of("Persone scomparse 2", "Comunicati stampa 3")));
+        assertEquals(View.GONE, a.findViewById(R.id.btnSettings).getVisibility());
+
+        // Unticking the remaining two leaves nothing activated, so the settings button returns
+        // in place of the lists.
+        openSettingsFromMenu(a);
+        tick(a, "Persone scomparse");
+        tick(a, "Comunicati stampa");
+        backToDashboard(a);
+        TestApp.waitUntil(() -> sections(a).isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnSettings).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.swipeRefresh).getVisibility());
     }
 
     @Test
@@ -205,12 +282,7 @@
 
         a.findViewById(R.id.btnSettings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = a.findViewById(R.id.list);
-        // Rows are matched by name because the webcam row's position is not fixed; only the
-        // laid-out children are checked.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString().equals("Webcam"))
-                rows.getChildAt(i).findViewById(R.id.activated).performClick();
+        tick(a, "Webcam");
         a.onBackPressed();
         afterRebuild();
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefresh);
